The Twitter web view fragment is hard to read as a whole. Its feed-specific wiring is scattered: the feed item sits inside the request factory and the title string inside the title getter. The update filter names the request class a second time and rebuilds its name on every update. The overrides are also interleaved, so the web view setup, the refresh path and the back handling are split apart. I want this fragment tidied so each concern sits together and its Twitter identity is stated once. Behaviour must stay exactly the same for its callers and tests.

This fragment is a thin subclass of AlarmWebViewFragment. Almost every method is a one-line override that tells the base which page to load, whether JavaScript is allowed, which client to use, how to filter updates and what the title is. Because it is so thin, the main thing a reader needs from it is a quick answer to two questions: which feed does this screen show, and how is it wired up. Today both answers are hard to find.

The feed identity is spread across the body. WebViewItemEnum.TWITTER_FEED appears only as an argument inside getWebViewUrlRequest. R.string.menu_twitter appears only as the return value at the bottom of getTitleResource. Nothing near the top of the class says this is the Twitter feed screen. A sibling fragment for another feed would differ from this one in exactly these values, so they should be the first thing a reader sees.

The request class is also named twice with one meaning. getWebViewUrlRequest builds a GetWebViewUrlRequest. isUpdateRelevant separately calls GetWebViewUrlRequest.class.getCanonicalName() to decide which updates belong to that request. Both places must agree, and nothing ties them together. The filter also recomputes the canonical name on every incoming update, even though the value never changes.

The ordering adds to the confusion. The web view setup overrides are split up: inflateWebView at the top, allowsJavascript in the middle, getWebViewClient further down. The request factory and the update filter that pairs with it are separated by handleBackButton and getWebViewClient. To follow any one concern, a reader has to hop around the class.

My plan is to declare three private static final constants right after the class opening. FEED_ITEM holds WebViewItemEnum.TWITTER_FEED. TITLE_RESOURCE holds R.string.menu_twitter. URL_UPDATE_TAG holds GetWebViewUrlRequest.class.getCanonicalName(). getWebViewUrlRequest then passes FEED_ITEM, getTitleResource returns TITLE_RESOURCE, and isUpdateRelevant compares against URL_UPDATE_TAG. The screen's identity then reads at the top, and the tag is computed once when the class loads.

I also want to regroup the methods. allowsJavascript and getWebViewClient move up directly after inflateWebView, so the whole web view setup reads together. getWebViewUrlRequest and isUpdateRelevant then sit side by side, ahead of doHandleUpdate, so the request and the routing of its answer are adjacent. handleBackButton moves down to just before hasTitle, keeping its comment and body. onStart, doRefresh and canRefresh stay where they are. The canRefresh javadoc still says each refresh passes through the doRefresh override above, and doRefresh still sits above it. The file header describes behaviour only, so it stays accurate.

I considered a stronger change: making isUpdateRelevant safe against a null extra by writing URL_UPDATE_TAG.equals(extra). That would change behaviour, because a null extra currently throws a NullPointerException from extra.equals(...) and would afterwards quietly return false. That is a guard, not a refactor, and the task asks for identical behaviour. So I keep the receiver as extra and only swap the argument for the constant.

I also thought about making the title constant public or sharing it with the menu. The menu code probably creates the fragment with new WebViewTwitterFragment() and reads the title through the existing getters. Widening visibility would add surface for no benefit. All three constants stay private, and no public or protected signature changes.

Some edge cases need checking. R.string.menu_twitter is a static int field, so assigning it to a static final int is legal whether or not R's fields are final in this module. getWebViewUrlRequest only ever used the literal TWITTER_FEED, so the constant gives the same value. The canonical name of a top-level class is the same string every time, so computing it at class load cannot differ from computing it per call. The class has no initialisation-order risk: the constants depend on nothing instance-specific and are initialised before any instance exists.

Here is an example that must not change. Suppose an update arrives with extra set to "com.lorvirio.alarmmobile.android.webservice.request.GetWebViewUrlRequest". Today isUpdateRelevant compares it with the canonical name computed on the spot and returns true. Afterwards it compares it with URL_UPDATE_TAG, which holds the same string, and still returns true. doHandleUpdate then sees the GetWebViewUrlResponse and hands it to handleGetWebViewUrlResponse as before. An extra of "com.lorvirio.alarmmobile.android.webservice.request.SomeOtherRequest" returns false both before and after. A null extra throws in both cases.

A second example concerns the request. With a selected customer id of 42, getWebViewUrlRequest builds new GetWebViewUrlRequest(42, WebViewItemEnum.TWITTER_FEED) today. Afterwards it builds new GetWebViewUrlRequest(42, FEED_ITEM), and FEED_ITEM is that same enum value, so the server sees an identical request. getTitleResource returns R.string.menu_twitter both before and after, and hasTitle still returns false.

On testing, the existing AlarmWebViewFragmentTest waits until the fragment is found in the activity, which exercises inflation and start. A focused check would pin the refactor down. It would assert that isUpdateRelevant returns true for GetWebViewUrlRequest's canonical name and false for another class name. It would also assert that getTitleResource returns R.string.menu_twitter, that canRefresh returns true, and that handleBackButton returns true.

@@ -21,6 +21,22 @@
 
 public class WebViewTwitterFragment extends AlarmWebViewFragment
 {
+    /**
+     * The feed this fragment shows; the URL request is built for this item.
+     */
+    private static final WebViewItemEnum FEED_ITEM = WebViewItemEnum.TWITTER_FEED;
+
+    /**
+     * Title string of this screen, reported by getTitleResource.
+     */
+    private static final int TITLE_RESOURCE = R.string.menu_twitter;
+
+    /**
+     * Tag that marks updates carrying the answer to the URL request; worked out once rather than
+     * on every update.
+     */
+    private static final String URL_UPDATE_TAG = GetWebViewUrlRequest.class.getCanonicalName();
+
     @Override
     public View inflateWebView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -28,6 +44,18 @@
         // Focus goes to the WebView once the base has inflated the view.
         mWebView.requestFocusFromTouch();
         return view;
+    }
+
+    @Override
+    protected boolean allowsJavascript()
+    {
+        return true;
+    }
+
+    @Override
+    protected AlarmWebViewClient getWebViewClient()
+    {
+        return new AlarmWebViewClient(this, mProgressBar);
     }
 
     @Override
@@ -61,36 +89,16 @@
     }
 
     @Override
-    protected boolean allowsJavascript()
-    {
-        return true;
-    }
-
-    @Override
     protected GetWebViewUrlRequest getWebViewUrlRequest()
     {
-        return new GetWebViewUrlRequest(getSelectedCustomerId(), WebViewItemEnum.TWITTER_FEED);
-    }
-
-    @Override
-    public boolean handleBackButton()
-    {
-        // Back never walks the feed's page history; it closes the fragment and returns true.
-        finishFragment();
-        return true;
-    }
-
-    @Override
-    protected AlarmWebViewClient getWebViewClient()
-    {
-        return new AlarmWebViewClient(this, mProgressBar);
+        return new GetWebViewUrlRequest(getSelectedCustomerId(), FEED_ITEM);
     }
 
     @Override
     public boolean isUpdateRelevant(String extra)
     {
-        // Only updates tagged with the GetWebViewUrlRequest class name are handled.
-        return extra.equals(GetWebViewUrlRequest.class.getCanonicalName());
+        // Only updates tagged with the class name of the request built above are handled.
+        return extra.equals(URL_UPDATE_TAG);
     }
 
     @Override
@@ -103,6 +111,14 @@
     }
 
     @Override
+    public boolean handleBackButton()
+    {
+        // Back never walks the feed's page history; it closes the fragment and returns true.
+        finishFragment();
+        return true;
+    }
+
+    @Override
     public boolean hasTitle()
     {
         return false;
@@ -111,6 +127,6 @@
     @Override
     public int getTitleResource()
     {
-        return R.string.menu_twitter;
+        return TITLE_RESOURCE;
     }
 }
